The session lock tests mostly follow correct use. They stop when an unrelated session finally gets the freed lock, and when a parent session times out on its child's lock. They do not say what happens after a refused call: an unlock too many, an unlock on a free lock, or a session that gave up waiting before another one queued. The tests should pin down that such calls leave the lock exactly as it was, and that a blocked waiter still gets the lock once the holder releases it. Otherwise a miscounted lock could go unnoticed.

The session lock test ends at an awkward moment. The holder gives back its last take, isLocked() is false, and the unrelated session takes the write lock with a 100 ms timeout. Nothing is asked of the lock after that. The interesting mistakes come next: a session that unlocks once more than it locked, or an unlock on a lock nobody holds. A lock that counts takes per session can easily go wrong there, for instance by lowering a count below zero or by dropping somebody else's hold.

The part about a child's lock stops early in the same way. The child takes childsLock once, its parent tries for 50 ms and gets a TimeoutException, and the lock is then abandoned. That shows the parent has to wait, but not that the failed wait leaves no trace. If the timed-out request stayed registered somewhere, the present lines would still pass.

With childsLock as the example, the present lines give one result: the parent's lock call with 50 throws. With the new lines the child then unlocks its single take, isLocked() has to be false, and the parent's call with 100 has to succeed. An implementation that counted the failed attempt as a take would report the lock as still held at the isLocked() check, and the test would fail there.

For the surplus unlock I use the moment when the other session has the write lock. The holder has released everything by then, so another write unlock for it should throw IllegalMonitorStateException and isLocked() should stay true. After the other session unlocks, isLocked() must be false, and a second unlock for that session must throw again and leave it false. Today none of these calls is made at this point, so a lock that silently accepted the surplus unlock and freed itself would get through. I check the state after each refusal because the exception alone does not show that the count was left untouched.

The remaining gap is about waiters. The invalidation test blocks a second session on its own thread and releases it with invalidate(), which is the abnormal way out. The ordinary way out, where the holder unlocks and the blocked session receives the lock, deserves a case of its own, and it is also the best place to see whether refused calls disturb the handover. I give it a separate test, since adding it to the invalidation test would mix two different endings for the same waiter.

The order in that test matters. The other session tries the write lock first, for 50 ms, and gives up before the waiter starts. If its request kept a place in a queue, that place would probably be ahead of the waiter and hold it back after the holder unlocks. If it timed out only after the waiter had queued, the stale place would be behind and might never show. Once the waiter's thread is started, the other session also tries to unlock, which must be refused, and the waiter must still be blocked after another 100 ms.

Then the holder unlocks and the waiter's task has to finish within five seconds. A finished task only proves that the lock call returned, not that the waiter owns anything. So I also check that isLocked() is true and that the former holder now times out after 50 ms. Those two checks together show that the lock really changed hands and was not merely left open.

Both waiter tests need the same few lines to block a session in the background, so I put them in one static helper next to topLevel and let the invalidation test use it as well. Its checks stay as they are: the 100 ms wait, the invalidation and what follows keep their meaning. One thing does change on purpose: the thread becomes a daemon. Today it is a plain thread, and if a lock never released its waiter, that thread would stay blocked and could keep the test process alive after the failure. With a second test that can leave a waiter behind, this matters more.

I considered interrupting a waiter, and asking an invalidated lock for a new take. Both are real edge cases, but what the lock promises there is not something these tests establish, and I do not want to write down a guess as a rule. The refusals I do pin down rest on the plain reading that unlocking without a hold is an error and that a timeout takes nothing. That SessionLock behaves this way in each of these states still has to be confirmed by running the tests.

The times follow what the tests already use: 50 ms where a timeout is expected, 100 ms where a lock should be granted, five seconds for another thread to finish. The added waiting is therefore a fraction of a second when all goes well. The comment at the top of the file lists what the tests cover, so it has to mention the refused calls and the handover too.

@@ -3,7 +3,8 @@
  * generated once for the class. The helper topLevel wraps a new token naming one fixed agent in a
  * new top-level session. The tests check that a token is verified only under the signing key, and
  * that child sessions take their identity and attributes from the sessions above them. They check
- * how a SessionLock is shared and waited on across a session tree and how invalidating it releases
+ * how a SessionLock is shared and waited on across a session tree, that a refused unlock or a wait
+ * that times out leaves it as it was, how it passes to a waiter and how invalidating it releases
  * a waiter. They also check that the remote form of a session and a serialised client session
  * factory accept only bytes of their own class, and that an authenticated service refuses a null
  * session.
@@ -78,6 +79,21 @@
 				signer.getPrivate()), null, attributes);
 	}
 
+	static FutureTask<Void> startWaiting(SessionLock lock, SessionToken waiter)
+	{
+		// Without a timeout the waiter blocks until it is granted the lock, so it runs on its own
+		// thread and the test thread observes it through the FutureTask.
+		FutureTask<Void> waiting = new FutureTask<Void>(() -> {
+			lock.writeLock().lock(waiter);
+			return null;
+		});
+		Thread thread = new Thread(waiting);
+		// a waiter that is never released must not keep the test process alive
+		thread.setDaemon(true);
+		thread.start();
+		return waiting;
+	}
+
 	@Test
 	void securityTokenCountsOnlyUnderTheSigningKey() throws Exception
 	{
@@ -149,6 +165,10 @@
 		childsLock.writeLock().lock(child);
 		// The holder is the parent of the child that holds this lock, so it waits and times out.
 		assertThrows(TimeoutException.class, () -> childsLock.writeLock().lock(holder, 50));
+		// The wait that timed out took nothing, so the child's one unlock frees the lock.
+		childsLock.writeLock().unlock(child);
+		assertFalse(childsLock.isLocked());
+		childsLock.writeLock().lock(holder, 100);
 
 		// Each take must be released: after both write unlocks, the holder's read lock still keeps
 		// the lock held. Only after that is released can the other session take the write lock.
@@ -158,6 +178,36 @@
 		lock.readLock().unlock(holder);
 		assertFalse(lock.isLocked());
 		lock.writeLock().lock(other, 100);
+
+		// The holder has released every take, so one more unlock is refused and the lock stays with
+		// the session that has it now.
+		assertThrows(IllegalMonitorStateException.class, () -> lock.writeLock().unlock(holder));
+		assertTrue(lock.isLocked());
+		lock.writeLock().unlock(other);
+		assertFalse(lock.isLocked());
+		// a free lock refuses an unlock as well, and stays free
+		assertThrows(IllegalMonitorStateException.class, () -> lock.writeLock().unlock(other));
+		assertFalse(lock.isLocked());
+	}
+
+	@Test
+	void lockPassesToItsWaiterDespiteRefusedCalls() throws Exception
+	{
+		SessionLock lock = new SessionLock(new SessionLock.UpwardSubtreeLockCount(), null, null);
+		SessionToken holder = topLevel(null), waiter = topLevel(null), other = topLevel(null);
+		lock.writeLock().lock(holder);
+		// The other session gives up before the waiter arrives, so a request it left behind would
+		// be ahead of the waiter.
+		assertThrows(TimeoutException.class, () -> lock.writeLock().lock(other, 50));
+		FutureTask<Void> waiting = startWaiting(lock, waiter);
+		// A refused unlock does not hand the lock over, and the waiter stays blocked.
+		assertThrows(IllegalMonitorStateException.class, () -> lock.writeLock().unlock(other));
+		assertThrows(TimeoutException.class, () -> waiting.get(100, TimeUnit.MILLISECONDS));
+		lock.writeLock().unlock(holder);
+		waiting.get(5, TimeUnit.SECONDS);
+		// The lock now belongs to the waiter, so its former holder has to wait.
+		assertTrue(lock.isLocked());
+		assertThrows(TimeoutException.class, () -> lock.writeLock().lock(holder, 50));
 	}
 
 	@Test
@@ -166,13 +216,7 @@
 		SessionLock lock = new SessionLock(new SessionLock.UpwardSubtreeLockCount(), null, null);
 		SessionToken holder = topLevel(null), waiter = topLevel(null);
 		lock.writeLock().lock(holder);
-		// Without a timeout the waiter blocks until it is granted the lock, so it runs on its own
-		// thread and the test thread observes it through the FutureTask.
-		FutureTask<Void> waiting = new FutureTask<Void>(() -> {
-			lock.writeLock().lock(waiter);
-			return null;
-		});
-		new Thread(waiting).start();
+		FutureTask<Void> waiting = startWaiting(lock, waiter);
 		// After 100 ms the task has not finished, which shows the waiter is blocked on the lock.
 		assertThrows(TimeoutException.class, () -> waiting.get(100, TimeUnit.MILLISECONDS));
 		lock.invalidate();
